The interstitial on the main screen shows far too often. When a result screen asks for an ad, the request is never cleared after the ad is shown. Every later return to the main screen shows it again, for example coming back from the menu, until a new main screen is created. There is also no cap and no spacing between ads, and switching city starts the count over.

Ads should be paced. Each request should give at most one ad, a minimum gap should separate ads, and the number per app session should be limited. The pacing should survive city changes and activity recreation.

Today onResume checks the public static flag mShouldShoInterAd and, if it is true, calls mInterAD.showInterAd() and increments showAdTimes. Nothing in onResume sets the flag back to false. The only place in this class that clears it is onCreate. A result screen sets the flag to ask for an ad. After that, every onResume of the same MainActivity instance shows the interstitial again. Returning from MyMenuAcitvity, coming back from the launcher, or any other pause and resume all count. The counter showAdTimes is incremented each time but nothing reads it. onCreate resets it to 0, so it has never limited anything.

The fault is that the request is treated as a state rather than a one-shot event. The fix is to consume the flag at the point where it is answered. There is also a second weakness: there is no pacing at all. A user who runs several route searches in a row gets an interstitial after each one, with no minimum gap and no overall limit. I want three rules. A request is consumed on the first resume after it is made. An ad is not shown if one was shown less than a minute ago. No more than three ads are shown while the process lives.

Where the counters live matters because of how city changes work. Tapping the city label calls ChooseCityActivity.jumpToChooseActivity and then finish(). The chooser starts a brand new MainActivity with the new city, and onCreate runs again. If the counters stay instance fields, or if onCreate keeps zeroing showAdTimes, switching city resets the pacing every time. That makes a per-session cap meaningless. The class already keeps the city in a static field, though that is so getCity works without an instance, and onCreate overwrites it in each new instance. I make showAdTimes static as well, add a static lastAdShownAt beside it, and stop resetting the count in onCreate. Nothing outside the class refers to showAdTimes because it is private, so changing it to static touches no caller.

Static fields die with the process. If the system kills the process while MainActivity is in the background and later restores it, the counters start from zero. Within one process, an ordinary rotation keeps the static values as they are. So I also write both values into the saved-state Bundle in onSaveInstanceState and read them back in onCreate through a small restore step.

The restore takes the larger of the saved and current count. When only the activity was recreated, the static value is at least as current as the saved one, and taking the maximum keeps it. When the process was recreated, the static is zero and the saved value wins. For the timestamp I use SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. The restore only accepts a saved time that is larger than the current static one and not later than the current elapsedRealtime. A value from the future cannot belong to this boot, so it is ignored rather than blocking ads.

I considered using System.currentTimeMillis so the gap would survive a reboot. Saved activity state does not survive a reboot anyway. Wall-clock time can also jump backwards and hold ads back for an arbitrary period. I also considered a daily cap kept in SharedPreferences. That adds a new stored setting and a notion of "day" that the code has no basis for yet, so I keep the limit per process.

The new onResume calls one helper that holds all the logic. The helper returns at once if there is no request. Otherwise it clears mShouldShoInterAd first, then asks a second helper whether pacing allows an ad now. Only then does it show the ad, increment the count and record the time. Clearing the flag before the pacing check is deliberate. A request that is turned down because the last ad was too recent should not stay pending and fire on some unrelated later resume. The helper keeps the existing assumption that mInterAD exists here, because onCreate builds it before any onResume. I carry that remark into its comment instead of adding a guard.

The pacing check is simple. It refuses once showAdTimes has reached MAX_INTER_AD_PER_SESSION, which is 3. It allows an ad if lastAdShownAt is still 0, meaning no ad has been shown in this process. Otherwise it requires elapsedRealtime minus lastAdShownAt to be at least MIN_INTER_AD_INTERVAL_MS, which is 60 * 1000L. A comparison of greater or equal means an ad exactly sixty seconds after the previous one is allowed.

Here is an example under the current code. A result screen sets the flag and the user returns, so the ad shows and showAdTimes becomes 1. The user opens the menu and comes back, and the flag is still true, so the ad shows again and showAdTimes becomes 2. This repeats on every return. Under the new code, the first return shows the ad, sets the count to 1, records a time of, say, 10 000 ms, and leaves the flag false. The return from the menu finds no request and shows nothing.

Suppose a second search completes and the user returns at 40 000 ms. The request is consumed, the gap is 30 000 ms, and no ad appears. A third search at 75 000 ms gives a gap of 65 000 ms, so the ad shows and the count becomes 2. After the count reaches 3, later requests are consumed and nothing more is shown until the process ends.

The doc comment on mShouldShoInterAd currently says the class only clears it in onCreate and reads it in onResume. That becomes false, so I rewrite it to say the flag is consumed in onResume whether or not the ad passes the pacing rules. The comment in onResume about showAdTimes counting every show moves into the helper. I extend the comment in the city label's click listener to note that the pacing carries over into the new instance. onCreate still clears the flag as before, so a stale request from before the screen existed still never fires on a fresh screen.

Because the counters are now static, they carry across instrumented test cases in the same process. A test that sets mShouldShoInterAd = true, as a result screen would, and expects an ad could be blocked by an ad from an earlier test. To cover this I add a public static reset that puts the pacing back to "nothing shown yet". Tests can call it in their setup. It is also the natural hook if a future "new session" event needs it. Callers that only set the flag keep compiling and behave as before on the first request.

A test should pin down several things. The first resume after the flag is set shows the ad, and the flag is false afterwards. A second resume without a new request shows nothing. A new request inside the sixty-second window is consumed without an ad. A request after the window shows one. The fourth qualifying request in a process is refused. Saving and restoring through a Bundle after a reset brings back both the count and the timestamp.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,9 +47,32 @@
     private boolean mIsShow;
 
     private InterAd mInterAD;
-    private int showAdTimes;
-    /**
-     * Public and static; within this class it is only cleared, in onCreate, and read in onResume.
+
+    /**
+     * Upper limit of interstitial ads shown while the app process lives. Changing city starts a
+     * new MainActivity, so the count is kept per process rather than per instance.
+     */
+    private static final int MAX_INTER_AD_PER_SESSION = 3;
+    /**
+     * Shortest time between two interstitial ads, measured on the elapsed-realtime clock.
+     */
+    private static final long MIN_INTER_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_SHOW_AD_TIMES = "show_ad_times";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * Number of interstitial ads shown in this process. Static so that a city change, which
+     * finishes this instance and creates a new one, does not start the count again.
+     */
+    private static int showAdTimes;
+    /**
+     * elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet.
+     */
+    private static long lastAdShownAt;
+    /**
+     * Public and static; result screens set it to ask for an interstitial on the next return.
+     * This class clears it in onCreate and consumes it in onResume, whether or not the pacing
+     * rules let the ad through, so one request leads to at most one ad.
      */
     public static boolean mShouldShoInterAd = false;
 
@@ -57,7 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        showAdTimes = 0;
+        // The ad counters are static and outlive this instance; after the process has been
+        // killed and the activity restored they start at zero, so take the saved values back.
+        restoreAdPacing(savedInstanceState);
         mShouldShoInterAd = false;
         // If the extra is missing, the city is Beijing.
         city = getIntent().getIntExtra(CITY_CHOOSE, ChooseCityActivity.CITY_BEIJING);//设置默认城市北京
@@ -75,6 +101,26 @@
         mInterAD.init(this);
     }
 
+    /**
+     * Takes back the interstitial counters saved by onSaveInstanceState. The larger count wins,
+     * because the static value is still current when only the activity, not the process, was
+     * recreated. A saved time later than the current clock cannot belong to this boot and is
+     * ignored.
+     */
+    private void restoreAdPacing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTimes = savedInstanceState.getInt(KEY_SHOW_AD_TIMES, 0);
+        if (savedTimes > showAdTimes) {
+            showAdTimes = savedTimes;
+        }
+        long savedLast = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        if (savedLast > lastAdShownAt && savedLast <= SystemClock.elapsedRealtime()) {
+            lastAdShownAt = savedLast;
+        }
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
@@ -84,12 +130,42 @@
     protected void onResume() {
         super.onResume();
 
-        if (mShouldShoInterAd) {
-            // mInterAD is made in onCreate, which precedes onResume, so it is not null here;
-            // showAdTimes counts each call to show.
-            mInterAD.showInterAd();
-            showAdTimes++;
-        }
+        maybeShowInterAd();
+    }
+
+    /**
+     * Answers a pending request from a result screen. The request is consumed here even when
+     * the pacing rules hold the ad back, so returning to this screen again later (from the menu,
+     * say) does not bring the same request back.
+     */
+    private void maybeShowInterAd() {
+        if (!mShouldShoInterAd) {
+            return;
+        }
+        mShouldShoInterAd = false;
+        if (!canShowInterAdNow()) {
+            return;
+        }
+        // mInterAD is made in onCreate, which precedes onResume, so it is not null here;
+        // showAdTimes counts each call to show.
+        mInterAD.showInterAd();
+        showAdTimes++;
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while fewer than MAX_INTER_AD_PER_SESSION ads have been shown and at least
+     * MIN_INTER_AD_INTERVAL_MS has passed since the last one.
+     */
+    private boolean canShowInterAdNow() {
+        if (showAdTimes >= MAX_INTER_AD_PER_SESSION) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return sinceLast >= MIN_INTER_AD_INTERVAL_MS;
     }
 
     private void loadCityData() {
@@ -111,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 // This instance finishes; the chooser then starts a new MainActivity carrying the
-                // new city, so the data and the label are rebuilt from onCreate.
+                // new city, so the data and the label are rebuilt from onCreate. The interstitial
+                // counters are static, so the new instance keeps the same ad pacing.
                 ChooseCityActivity.jumpToChooseActivity(MainActivity.this);
                 finish();
             }
@@ -171,6 +248,21 @@
     }
 
 
+    /**
+     * Starts the interstitial pacing over, as if no ad had been shown in this process.
+     */
+    public static void resetInterAdPacing() {
+        showAdTimes = 0;
+        lastAdShownAt = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_AD_TIMES, showAdTimes);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
